The supplier list keeps its multi-selection only in each item's check flag, so the selection is lost whenever the list is reloaded, for example after a pull-to-refresh or after paging back. The only way to read the selected shop ids today is as one joined string, which cannot be fed back in. Callers should be able to take the selected shop ids as a list before a reload, then re-apply them to the fresh items. That call should also say whether the whole new list ended up selected, so the select-all icon can be set correctly.

The only selection state in this utility is the check flag on each MySupplierInfo. SelectItem flips one flag and then asks isSelectAllItem whether every item is checked. selectAll writes the inverse of its isSelectAll argument into every item. getItemCount walks the list and builds a String pair: the number of checked items, grown with DataUtil.add from the literal "0", and the checked shop ids joined by StringUtil.listToString. hasSelectedItem compares that count with "0".

Because the flag lives on the bean, a reloaded list loses the selection entirely. New MySupplierInfo objects arrive with their flags probably unset. The adapter reads the count and ids through getItemCount and the "is everything selected" state through SelectItem, so after a reload the count falls back to "0" and the select-all state is wrong. Nothing here can rebuild the flags from what was selected before.

There are two gaps. The first is getting the selection out in a form that can be used again. getItemCount only gives the ids as a single joined string. Its separator is decided inside StringUtil.listToString, so splitting it back apart here would tie this class to a format it does not own. I would rather expose the selected shop ids as an ArrayList<String> in list order. getItemCount can then be built on top of that same list, so the two can never disagree about which ids are selected.

The second gap is putting a saved selection back onto a list. I want a public method that takes the supplier list and a List<String> of shop ids. It rewrites every item's flag to "checked exactly when its shop id is in the saved ids" and returns whether the whole list is now selected. That return value matches SelectItem's, so the adapter can assign it to its isSelectAll field the same way it does after a tap.

I considered reusing selectAll or SelectItem for this. selectAll sets every item to one value. SelectItem toggles one position, which means the result would depend on the item's current flag, and restoring would need an index per id. A direct rewrite from a set of ids is simpler and does not depend on order. Items that are new after the reload, or that were never selected, become unchecked. Ids that no longer match any item are simply ignored. I put the ids into a HashSet so each lookup is constant time and duplicates do not matter. That needs imports of HashSet and Set next to the existing ArrayList and List imports.

One edge case needs a decision: an empty list. isSelectAllItem returns true for an empty list, and its comment says so. For SelectItem that never matters, because it needs a valid position and so cannot run on an empty list. A restore can easily run on an empty page, though, and reporting "all selected" there would light the select-all icon with nothing under it. The restore method therefore returns false for an empty list and only asks isSelectAllItem otherwise. I leave isSelectAllItem itself alone, because SelectItem's behaviour must not change.

A shop id that is null is not a problem. HashSet accepts null, and contains(null) is true only if null was saved. An item with a null id is therefore restored as checked only when a null was captured from a checked item earlier, which is exactly what happened to it before the reload. I do not add handling for a null ids list. The caller is expected to pass the list it captured, possibly empty, and an empty list clears every flag.

getItemCount has to keep giving exactly what it gives today. It still starts from the literal "0". It now loops over the selected-id list instead of the whole supplier list, adding "1" through DataUtil.add once per selected id. The number of DataUtil.add calls and the values passed are the same as before, because each checked item adds one id. The ids reach StringUtil.listToString in the same order, since the new helper walks the supplier list from index 0 upward and keeps only checked items, just as the old loop did. Index 0 stays the count and index 1 stays the joined ids, so hasSelectedItem and the adapter's use of getItemCount get the same strings.

Take an example. Before a reload the list holds three suppliers with shop ids "11", "12" and "13", and "11" and "13" are checked. The selected-id helper returns ["11", "13"]. getItemCount returns a count of DataUtil.add applied twice to "0" plus listToString of ["11", "13"], the same as today. After the reload the list holds "12", "13" and "14", all probably unchecked. Today getItemCount on it gives "0" and hasSelectedItem gives false. With the restore call and the saved ["11", "13"], only "13" becomes checked and the call returns false because "12" and "14" are not checked. getItemCount then yields one selected item, listToString of ["13"], and hasSelectedItem is true.

A second example covers the "all selected" case. If every item was selected before the reload and the new list holds the same two ids, "12" and "13", the restore checks both and returns true. The adapter can then show the select-all icon as pressed through checkItem, just as it would after a tap on the last unchecked item.

The header comment lists the operations that share the check flag, so it has to mention restoring from saved shop ids as well, or it becomes incomplete. The new methods get Chinese javadoc in the same style as the others, plus English inline comments about the non-obvious choices: ignoring unknown ids and returning false for an empty list. Existing names and signatures stay as they are, so SelectItem, hasSelectedItem, getItemCount and checkItem all keep working for the adapter unchanged.

A test should pin down several things. Restoring a subset checks exactly the matching items and unchecks the rest, including items that were checked beforehand. The return value is true only when every item matched. An empty supplier list returns false. An empty ids list clears every flag and returns false for a non-empty list. Ids with no matching item change nothing. The id-list helper returns ids in list order. Finally, getItemCount gives the same pair as before for a mixed selection, so its refactoring is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tracks multi-selection in a supplier list through each MySupplierInfo item's check flag. That
  * flag is the only state, shared by all methods here: toggling one item, toggling all items,
- * counting the selected items and their shop ids, and choosing the check icon.
+ * restoring the checks from a saved list of shop ids, counting the selected items and their
+ * shop ids, and choosing the check icon.
  */
 package com.zalrevex.utils;
 
@@ -11,7 +12,9 @@
 import com.zalrevex.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerseronSupplierDataUtil {
 
@@ -49,6 +52,30 @@
             }
         }
         return flag;
+    }
+    /**
+     * 按店铺id恢复选择状态(列表刷新后使用)
+     * @param list 供应商列表
+     * @param selectedShopIds 之前被选择的店铺id
+     * @return 是否全部被选择
+     */
+    public static boolean restoreSelection(List<MySupplierInfo> list, List<String> selectedShopIds)
+    {
+        // Every item is rewritten: checked exactly when its shop id is in selectedShopIds, so
+        // items that were never selected, or that are new after a refresh, end up unchecked.
+        // Ids that no longer match any item are ignored.
+        Set<String> idSet = new HashSet<>(selectedShopIds);
+        for (int i = 0; i < list.size(); i++)
+        {
+            MySupplierInfo info = list.get(i);
+            info.setIsCheck(idSet.contains(info.getShop_id()));
+        }
+        // Unlike isSelectAllItem, an empty list is not reported as fully selected here, so the
+        // select-all icon is not lit for a page with no suppliers.
+        if (list.isEmpty()) {
+            return false;
+        }
+        return isSelectAllItem(list);
     }
     /**
      * 选择或取消所有的条目
@@ -89,20 +116,33 @@
         // When nothing is checked, the count stays this literal "0", which is the value
         // hasSelectedItem tests against.
         String selectCount = "0";
+        ArrayList<String> selectIdx = getSelectedShopIds(infoList);
+        for (int j = 0; j < selectIdx.size(); j++)
+        {
+            selectCount = DataUtil.add(selectCount, "1");
+        }
+        String selectIdxStr = StringUtil.listToString(selectIdx);
+        infos[0] = selectCount;
+        infos[1] = selectIdxStr;
+        return infos;
+    }
+    /**
+     * 获取被选择的店铺id
+     *
+     * @param infoList 供应商列表
+     * @return 被选择的店铺id, 按列表顺序, 可用于刷新后恢复选择
+     */
+    public static ArrayList<String> getSelectedShopIds(List<MySupplierInfo> infoList)
+    {
         ArrayList<String> selectIdx = new ArrayList<>();
         for (int j = 0; j < infoList.size(); j++)
         {
             boolean isSelect = infoList.get(j).isCheck();
             if (isSelect) {
-                String id = infoList.get(j).getShop_id();
-                selectIdx.add(id);
-                selectCount = DataUtil.add(selectCount, "1");
+                selectIdx.add(infoList.get(j).getShop_id());
             }
         }
-        String selectIdxStr = StringUtil.listToString(selectIdx);
-        infos[0] = selectCount;
-        infos[1] = selectIdxStr;
-        return infos;
+        return selectIdx;
     }
     /**
      * 条目勾选
